MovingButton acts on the end of an animation even when a later request has overtaken it. Call fadeOut while the button is still sliding in, and it is made ready halfway through leaving; call fadeIn during a plain slide-out, and it is made unready while arriving. A fadeOut during the trigger scale-up is started over when the scale-up ends. The end of an overtaken animation should do nothing, and this should hold for custom finish callbacks too. A press that has already been accepted must still lead to onTriggered, so that buttons end up in the state last asked for.

The button is driven by three separate actions: a slide in, a slide out and a scale-up. Each is bound to a callback that continues the chain, and the comment at the top of the class describes the intended order: slide in, become ready, scale up on a trigger, slide out, then onTriggered or setUnready. That description holds as long as every action finishes before the next request arrives. Nothing in the code enforces it.

fadeIn only starts slipInAction and sets the status, and fadeOut only starts slipOutAction and sets the status. Neither takes any notice of an action that is already under way. Since the constructor binds the finish callbacks straight to the actions, an action that has been overtaken still reports its end, and the callback has no means of knowing that the report is out of date.

Take slides that last 0.5 each, with fadeIn at time 0 and fadeOut at 0.2. Under the present lines the slide-in still ends at 0.5 and its default callback calls setReady, although the button has been leaving since 0.2 and goes on leaving until 0.7. For those last 0.2 the button has been told it is ready while it moves away. The mirror case, fadeIn during a slide-out that follows no trigger, calls setUnready on a button that is on its way in.

The scale-up has the same flaw with a more visible result. It lasts .12 by default, and its default callback calls fadeOut. If other code calls fadeOut at 0.05 after the trigger, the slide-out starts there, and at 0.12 the end of the scale-up calls fadeOut again. That starts the same slide afresh from the stay point, so a 0.5 slide ends at 0.62 instead of 0.55. With a very short slide of 0.05, the first slide-out is over at 0.10 and a second one begins at 0.12, which can announce the same press twice.

The most direct cure would be to stop the overtaken action, but nothing in the lines I am working with stops one, and I do not want to rest the fix on a method of MoveAction that I have not checked. What I can do safely is decide whether the end of an action still matters. So I keep one flag per action, awaitingScale, awaitingSlipIn and awaitingSlipOut, set when the action is started and cleared when its end is handled or a later request overtakes it.

I also consider testing status inside the default callbacks. That is smaller, but it leaves custom callbacks passed to the setters with the same stale reports, and it depends on which other values Button probably gives status when a press arrives in the middle of a slide. Flags that only this class writes have one meaning and cannot be changed from elsewhere.

Another option is to hold a request back until the running slide has ended. I reject that because a button whose animation is cut short, for example because its screen goes away, could then wait for an end that never comes. With the flags every fadeIn and fadeOut still starts its action at once, exactly as now, and arms its own flag again. A flag left over from an interrupted run therefore blocks nothing.

For the check to cover every callback, it has to sit between the action and the callback. The constructor therefore binds three fixed completion callbacks, and these look up onScaleFinished, onSlipInFinished or onSlipOutFinished when the action ends. The setters then only need to store the field. A callback replaced while an action is running still takes effect for that run, as it does today through bindCallback.

Presses need more care, because simply ignoring every overtaken end would lose some of them. If a slide-out carries a trigger and fadeIn arrives midway, the end of that slide is what calls onTriggered. So fadeIn keeps waiting for a running slide-out when isTriggered is set, and gives it up otherwise. I evaluate this at the moment of fadeIn and not at the end of the slide, so that a press made later, during the new slide-in, is not credited to the old slide-out.

The same thought settles the scale-up. fadeOut clears awaitingScale, because the slide-out it starts already brings the button to the point where isTriggered is consulted. fadeIn leaves awaitingScale alone, because a press in its scale-up phase still needs the slide-out that follows. Calling fadeIn during the scale-up thus ends in a fadeOut as it does now, and the overtaken slide-in no longer calls setReady in the middle of it.

Order within the completion callbacks matters too. Each clears its flag before running the stored callback, since that callback may itself call fadeIn or fadeOut and arm flags again; clearing afterwards would wipe out the new request. In fadeIn and fadeOut the flags are set before start for a similar reason: an action with no duration might conceivably finish inside start, and its end should then count.

The setters accept any Callback, including null, and today they hand it on to the action. Whether the actions tolerate null is something I would have to check, but since my completion callbacks now make the call themselves, I skip a null callback there. If null means "do nothing" to the actions, that keeps working; if it fails today, it merely becomes harmless.

There is one limit. Both move actions may still be running at once after a reversal, and each probably writes the button's position, so the path during the overlap is whatever it is today. A reversed slide also still begins at its fixed point and not where the button happens to be. Improving either means working with the actions themselves, which is a separate matter from acting on stale ends.

Tests should pin down the sequences. With 0.5 slides, fadeIn at 0 and fadeOut at 0.2 should give no setReady at 0.5 and one setUnready at 0.7, and a custom slide-in callback should stay silent in the same run. fadeOut at 0.05 into the scale-up should give a single slide-out ending at 0.55 and one onTriggered. A fadeIn during a triggered slide-out should still yield onTriggered, and an uninterrupted fadeIn, trigger and slide-out should run every callback once, in the present order.

@@ -1,9 +1,12 @@
 /*
  * Animates a button through a chain of actions linked by callbacks. fadeIn starts a move from the
- * start point to the stay point, and that move's bound callback calls setReady. The triggering
- * callback starts a scale-up, whose bound callback calls fadeOut. fadeOut starts a move from the
- * stay point to the end point, and that move's callback calls onTriggered if isTriggered is set,
- * or setUnready otherwise.
+ * start point to the stay point, and by default the end of that move calls setReady. The triggering
+ * callback starts a scale-up, whose end calls fadeOut by default. fadeOut starts a move from the
+ * stay point to the end point, and by default the end of that move calls onTriggered if isTriggered
+ * is set, or setUnready otherwise.
+ *
+ * An action keeps running when a later request overtakes it. The end of an overtaken action is
+ * ignored, unless it is a slide-out that still has to deliver a trigger.
  */
 package com.brarotra.framework.ui.buttons;
 
@@ -57,7 +60,52 @@
         public void excute(UI ui)
         {
             MovingButton movingButton = (MovingButton) ui;
+            movingButton.awaitingScale = true;
             movingButton.scaleAction.start();
+        }
+    };
+
+    /**
+     * The completion callbacks are what the actions are really bound to. They drop the end of an
+     * overtaken action and pass any other end on to the callback that is set at that moment. The
+     * flag is cleared first, because the callback may start the next action.
+     */
+    private static final Callback scaleCompletion = new Callback()
+    {
+        @Override
+        public void excute(UI ui)
+        {
+            MovingButton movingButton = (MovingButton) ui;
+            if (!movingButton.awaitingScale)
+                return;
+            movingButton.awaitingScale = false;
+            movingButton.runCallback(movingButton.onScaleFinished);
+        }
+    };
+
+    private static final Callback slipInCompletion = new Callback()
+    {
+        @Override
+        public void excute(UI ui)
+        {
+            MovingButton movingButton = (MovingButton) ui;
+            if (!movingButton.awaitingSlipIn)
+                return;
+            movingButton.awaitingSlipIn = false;
+            movingButton.runCallback(movingButton.onSlipInFinished);
+        }
+    };
+
+    private static final Callback slipOutCompletion = new Callback()
+    {
+        @Override
+        public void excute(UI ui)
+        {
+            MovingButton movingButton = (MovingButton) ui;
+            if (!movingButton.awaitingSlipOut)
+                return;
+            movingButton.awaitingSlipOut = false;
+            movingButton.runCallback(movingButton.onSlipOutFinished);
         }
     };
 
@@ -66,12 +114,20 @@
     private ScaleAction scaleAction = new ScaleAction();
 
     /**
-     * Field initializers run before the constructor body, so these defaults are already set when
-     * the constructor binds them to the actions.
+     * The completion callbacks read these when an action ends, so a callback that is replaced
+     * while its action runs already counts for that run.
      */
     private Callback onScaleFinished = defaultOnScaleFinished;
     private Callback onSlipInFinished = defaultOnSlipInFinished;
     private Callback onSlipOutFinished = defualtOnSlipOutFinished;
+
+    /**
+     * Each flag is set while the end of its action still matters, and cleared once that end has
+     * been handled or a later request has overtaken the action.
+     */
+    private boolean awaitingScale = false;
+    private boolean awaitingSlipIn = false;
+    private boolean awaitingSlipOut = false;
 
     public MovingButton()
     {
@@ -80,9 +136,9 @@
         // 0.12.
         scaleAction.setScale(1.0f, 1.1f);
         scaleAction.setWholeActionTime(.12f);
-        scaleAction.bind(this, onScaleFinished);
-        slipInAction.bind(this, onSlipInFinished);
-        slipOutAction.bind(this, onSlipOutFinished);
+        scaleAction.bind(this, scaleCompletion);
+        slipInAction.bind(this, slipInCompletion);
+        slipOutAction.bind(this, slipOutCompletion);
     }
 
     public void setMovingTime(float time)
@@ -121,6 +177,10 @@
     @Override
     public void fadeIn()
     {
+        // A running slide-out is overtaken, unless it carries a trigger that onTriggered has yet
+        // to hear of. A running scale-up keeps its flag for the same reason.
+        awaitingSlipOut = awaitingSlipOut && isTriggered;
+        awaitingSlipIn = true;
         slipInAction.start();
         status = Status.FadeIn;
     }
@@ -128,7 +188,11 @@
     @Override
     public void fadeOut()
     {
-        // Starts the slide-out action and sets FadeOut status.
+        // Overtakes a running slide-in, and a running scale-up as well: its end would only start
+        // this slide-out over again.
+        awaitingSlipIn = false;
+        awaitingScale = false;
+        awaitingSlipOut = true;
         slipOutAction.start();
         status = Status.FadeOut;
     }
@@ -136,20 +200,22 @@
     public void setOnScaleFinished(Callback onScaleFinished)
     {
         this.onScaleFinished = onScaleFinished;
-        // The field is read only by the constructor's bind call, so the new callback is also
-        // handed to the action through bindCallback.
-        scaleAction.bindCallback(onScaleFinished);
     }
 
     public void setOnSlipInFinished(Callback onSlipInFinished)
     {
         this.onSlipInFinished = onSlipInFinished;
-        slipInAction.bindCallback(onSlipInFinished);
     }
 
     public void setOnSlipOutFinished(Callback onSlipOutFinished)
     {
         this.onSlipOutFinished = onSlipOutFinished;
-        slipOutAction.bindCallback(onSlipOutFinished);
+    }
+
+    private void runCallback(Callback callback)
+    {
+        // The setters accept null, which means that nothing follows the action.
+        if (callback != null)
+            callback.excute(this);
     }
 }
